The logic that cuts long log messages into 3000-character pieces exists twice, once in the one-argument show and once in the levelled show, and the second copy also carries a length check that can never succeed. The two could drift apart unnoticed. Keep the splitting in a single, easily read place, with every logged piece, level, tag and exception exactly as today.

The one-argument show trims the message, walks it in steps of 3000 and sends each piece to Log.i under a fixed tag. The levelled show does the same walk and only then picks the Log method from its level. The rule for cutting a message is therefore written down twice, in two different shapes, and anyone who alters the piece size or the trimming has to remember both. Nothing is wrong in the output today; the cost is in upkeep.

The levelled copy is also harder to read than it needs to be. It starts with a null log, then tests whether str.length() is at most i1 + 3000. In the else branch it asks whether i1 + 3000 is greater than str.length(), but reaching that branch already means the length is larger than i1 + 3000, so the inner test is always false. What remains is one idea: take characters from i1 up to i1 + 3000 or the end, whichever comes first. Math.min says that directly, and the step can sit in the for header because nothing in the body skips or repeats it.

Since level 2 leads to Log.i, the one-argument show can simply call the levelled one with 2 and its own tag. I prefer that to a shared splitting helper that returns a list of pieces, which would add a method and an allocation for a loop that then has one user. I also keep the switch instead of computing a priority from the level: an unknown level must go on logging nothing, and the default branch already says so. Trimming the piece once, where it is cut, spares five identical calls in the cases.

A 7000-character message without whitespace gives pieces starting at 0, 3000 and 6000 under the present lines, the last one 1000 long. Under the new lines the ends come out as 3000, 6000 and 7000, so the pieces are the same. With exactly 3000 characters, the present code takes substring(0) and stops; the new code takes substring(0, 3000) and stops too, with no empty extra piece. An all-whitespace message still trims to length zero and logs nothing, and a null message still throws NullPointerException at trim(), only one call deeper for the one-argument form.

The signatures stay as they are, and the rest of the program mostly logs through the one-argument d, so no caller has to change. The one-argument show must also keep writing without a debug check, which holds because the levelled method goes straight from trimming to the loop. A test should pin the pieces for lengths 2999, 3000, 3001 and 7000, whitespace falling on a cut, an out-of-range level staying silent, and the one-argument form arriving at info level under its fixed tag.

@@ -85,13 +85,7 @@
      * NullPointerException at trim().
      */
     public static void show(final String msg){
-        final String str = msg.trim();
-        final String tag = "TaltaLio";
-        for (int i1 = 0; i1 < str.length(); ) {
-            String log = str.length() <= i1 + 3000 ? str.substring(i1) : str.substring(i1, i1 + 3000);
-            Log.i(tag, log.trim());
-            i1 += 3000;
-        }
+        show(2, "TaltaLio", msg);
     }
 
 
@@ -104,39 +98,30 @@
         // Each pass takes the next 3000 characters, or whatever remains when fewer are left.
         // Example: a 7000-character message gives pieces starting at 0, 3000 and 6000, and the
         // last piece holds 1000 characters.
-        for (int i1 = 0; i1 < str.length(); ) {
-            String log = null;
-            if (str.length() <= i1 + 3000)
-                log = str.substring(i1);
-            else {
-                if (i1 + 3000 > str.length())
-                    log = str.substring(i1, str.length());
-                else
-                    log = str.substring(i1, i1 + 3000);
-            }
+        for (int i1 = 0; i1 < str.length(); i1 += 3000) {
             // Each piece is trimmed again, so whitespace at a 3000-character cut is left out of
-            // the logged text. A level outside 0 to 4 logs nothing, though the loop still walks
-            // the whole message.
+            // the logged text.
+            final String log = str.substring(i1, Math.min(i1 + 3000, str.length())).trim();
+            // A level outside 0 to 4 logs nothing, though the loop still walks the whole message.
             switch (level) {
                 case 0:
-                    Log.v(tag, log.trim());
+                    Log.v(tag, log);
                     break;
                 case 1:
-                    Log.d(tag, log.trim());
+                    Log.d(tag, log);
                     break;
                 case 2:
-                    Log.i(tag, log.trim());
+                    Log.i(tag, log);
                     break;
                 case 3:
-                    Log.w(tag, log.trim());
+                    Log.w(tag, log);
                     break;
                 case 4:
-                    Log.e(tag, log.trim());
+                    Log.e(tag, log);
                     break;
                 default:
                     break;
             }
-            i1 += 3000;
         }
     }
 }
